When an on-air channel is selected or a strip is scrolled, every registered screen should hear about it. Today one misbehaving listener can silence the rest. If any callback throws, the whole broadcast stops and the listeners after it never get the event. A callback that registers or unregisters a listener while the broadcast is running breaks it in the same way. Screens that come and go often do exactly that. Both kinds of broadcast should reach every listener that is still registered, whatever another listener does. Otherwise tabs and views silently drift out of sync.

Both dispatch methods, setOnAirChannelSelect and setOnAirViewScroll, follow the same pattern. Each takes an Iterator over the live keySet of its static HashMap, calls get(key) for each key, and invokes the listener. The whole loop sits inside one try/catch(Exception) that only prints the stack trace. The existing comment already admits the consequence: the first exception ends the loop, and any listener that the HashMap happens to place later in its order misses the event.

The second failure mode comes from the same structure. The activity and the fragments register under their simple class names, and screens like these typically register and unregister as they are shown and hidden. Suppose a callback runs removeOnAirViewChannelSelectListener or addOnAirViewChannelSelectListener on its own name or another's. Adding a new name or removing a registered one changes listenerHashMap's modification count while the outer iterator is still open. The next iterator.next() then throws ConcurrentModificationException. The catch swallows it, and the remaining listeners are skipped. That is easy to trigger from a selection callback that switches screens.

The third weakness is smaller. If a name was stored with a null listener, get(key) returns null, and the call throws NullPointerException. That lands in the same catch and also ends the broadcast for everyone after it.

Here is a concrete case. OnAirActivity, OnAirFragment, ScheduleFragment and TalkFragment are all registered for channel selection, and the map visits OnAirActivity first. Its callback throws. Today the other three never get the event for that position. Under the new code the exception is printed and the other three are called as usual. In a second case, ScheduleFragment is visited second and removes itself from inside its callback. Today the next call to next() throws ConcurrentModificationException, and the third and fourth listeners are skipped. With the new code the removal has no effect on the running dispatch, and the remaining listeners are called.

The fix I want is to dispatch from a snapshot of the registered names, taken as a new ArrayList of the keySet. For each name I look the listener up in the live map at the moment of the call, skip it if it is null, and wrap each single invocation in its own try/catch that prints the stack trace as before. The snapshot makes add and remove inside a callback harmless to the loop. Looking the listener up at call time means a listener removed earlier in the same dispatch is not called afterwards. That matches what a screen that just unregistered expects. A name added during the dispatch is not in the snapshot, so it first hears the next event. If a name is replaced during the dispatch, the new listener is the one called, which is consistent with the "put overwrites" rule.

I also considered snapshotting the values instead of the keys. That is simpler, but a listener that another callback has just removed would still be invoked. A fragment that unregistered itself and then got a callback on a detached view is exactly the sort of bug this change is meant to prevent. A ConcurrentHashMap would also avoid the modification exception. But it would change the declared type of the static fields, and it still does nothing about the single outer catch. The snapshot keeps the fields and the public methods exactly as they are.

Observable behaviour otherwise stays put. The channel-select log line is still printed once per dispatch, and only when the map is not null. The scroll log line is still printed once per key, before the call. Listeners still receive the same channel, position, className and scrollDX arguments. Exceptions are still printed with printStackTrace and are never rethrown to OnAirView. The only differences a caller notices are that later listeners keep receiving events after one fails, and that mutating registrations from a callback no longer aborts the broadcast. With the explicit iterator gone, the Iterator import becomes unused, so I drop it.

Some comments go stale with this change. The comment inside setOnAirChannelSelect currently says that an exception ends the loop and that mutation from a callback lands in the catch. Both statements become false, so I rewrite it to describe the new guarantees. I also add a sentence to the class header so readers of the hub know that dispatch is safe against re-entrant registration. The existing Javadoc on setOnAirViewScroll about receivers comparing className remains true and stays.

Thread safety is out of scope. The maps are plain HashMaps, and the snapshot narrows but does not remove races with registrations from other threads. I expect everything here to run on the main thread, but that still has to be checked.

A test should pin several cases. With two channel listeners where the first to be called throws, the other must still receive the exact channel and position. A listener that removes itself must not cause an exception, and every other listener must be called once. A listener that removes a not-yet-called listener must cause that one to be skipped. A listener added during dispatch must not be called for the current event but must be called for the next. A name registered with a null listener must be skipped without affecting others. The same cases should be mirrored for setOnAirViewScroll, checking that every receiver gets the same className and scrollDX.

@@ -4,6 +4,8 @@
  * that name, so registering twice under one name replaces the earlier listener, and an entry stays
  * until it is removed under the same name. The instance also holds the selected-tab and total-tab
  * item lists by reference, so every screen that calls getInstance sees the same lists.
+ * Events are delivered from a snapshot of the registered names, so a callback may register or
+ * remove listeners during a broadcast, and a listener that throws does not stop the others.
  */
 package com.zalraren.downloadapp.widget.onAirView;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class OnAirViewListener {
 
@@ -83,21 +84,25 @@
     }
 
     public void setOnAirChannelSelect(OnAirVo.OnAirItem channel, int position) {
-        // Any exception from a listener ends the loop and is only printed, so listeners later in
-        // the HashMap's unspecified order miss that event. Adding or removing a listener from
-        // inside a callback changes the map while it is iterated and also lands here.
-        try {
-            if (listenerHashMap != null) {
-
-                Iterator<String> iterator = listenerHashMap.keySet().iterator();
-                AppLogger.Logger.print(getClass().getSimpleName(), "setOnAirChannelSelect", " position = " + position);
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    listenerHashMap.get(key).OnAirViewChannelSelect(channel, position);
-                }
+        // Listeners are called from a snapshot of the registered names, so a callback may add or
+        // remove listeners without disturbing the dispatch. A listener removed during the dispatch
+        // is skipped, and one added during it first hears the next event. An exception from one
+        // listener is only printed and does not keep the remaining listeners from the event.
+        if (listenerHashMap == null) {
+            return;
+        }
+        AppLogger.Logger.print(getClass().getSimpleName(), "setOnAirChannelSelect", " position = " + position);
+        ArrayList<String> keys = new ArrayList<>(listenerHashMap.keySet());
+        for (String key : keys) {
+            OnAirViewChannelSelectListener listener = listenerHashMap.get(key);
+            if (listener == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                listener.OnAirViewChannelSelect(channel, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -106,19 +111,23 @@
      * receiver has to compare it to tell its own scroll apart from another view's.
      */
     public void setOnAirViewScroll(String className, int scrollDX) {
-        try {
-
-            if (scrollListenerHashMap != null) {
-
-                Iterator<String> iterator = scrollListenerHashMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    AppLogger.Logger.print(getClass().getSimpleName(), "setOnAirChannelSelect", "key = " + key);
-                    scrollListenerHashMap.get(key).OnAirViewScrollDX(className, scrollDX);
-                }
+        // Same delivery rules as setOnAirChannelSelect: a snapshot of names, a fresh lookup per
+        // name, and one failing listener does not stop the rest.
+        if (scrollListenerHashMap == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>(scrollListenerHashMap.keySet());
+        for (String key : keys) {
+            AppLogger.Logger.print(getClass().getSimpleName(), "setOnAirChannelSelect", "key = " + key);
+            OnAirViewScrollListener listener = scrollListenerHashMap.get(key);
+            if (listener == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                listener.OnAirViewScrollDX(className, scrollDX);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
